The query display pages always follow whatever order the query returns, and there is no way to ask for the rows in the order of a column. Paging makes this worse: without `pn` only the first maxRows rows survive, so "the largest ten" cannot be reached at all.

Two request parameters should fix this. `sort` names a displayed column, and `order=desc` reverses it. The rows of the first result list should follow that column before they are copied or paged, with numeric columns compared as numbers. Page links should carry the sort, and the DataBean should record it so the JSP can mark the sorted header.

Today `process` takes whatever `runQuery` returns and hands element 0 straight to the optional unsplit copy and then to `paginate`. Nothing between `runQuery` and `paginate` touches the order of the rows. With `pn` present, page 2 at ten rows per page is simply indexes 10 to 19 of the query's own order. Without `pn`, every inner list is cut to `show_count` rows, 200 when `SysPara.maxRows` is 0. Any ordering a user wants therefore has to be built into the query itself, and the cut can throw away exactly the rows the user is looking for.

The only place to order rows is before the copy and before `paginate`. Ordering after paging would only shuffle one page, which is useless. I will read a `sort` parameter right after `runQuery`. If it names a column that is actually displayed, I sort element 0 in place.

In-place mutation is already the pattern here: `paginate` trims the inner lists in place, and the unsplit copy exists precisely because of that. Sorting before the copy means the copy and every page share one order.

Only element 0 is sorted. That matches `paginate`, which pages only element 0. The other inner lists keep their order.

The column has to be checked against the displayed columns. Otherwise a request could sort by a field the config hides, and the sort would then be recorded for a column the page never shows.

The display rule currently sits inline in the field loop: `display` not "false" in any case, and `mtype` not "9" unless `isTimeBasedAggType()`. I pull that condition into a small `isDisplayed` helper. Both the field loop and the new sort lookup then use the same rule and cannot drift apart.

One alternative is to move the whole field loop ahead of `paginate` and read the type from `fieldType`. I reject it. That would change the order of side effects and exceptions: `fxjd_name` would be set in the session before a bad `pn` throws. And `fieldType` is keyed by translated display name, so two fields with the same name share one entry. A separate pass over the config keyed by field code avoids both problems.

That pass is `resolveSortType`. It first handles the synthetic leading column: code "fxjd" when the `fxjd` parameter is present and qtype is "A". It uses the same expression as the header code, so a missing qtype fails the same way, and it returns "char". Otherwise it walks the whole field cursor with `beginGetField`/`fetchOneField` and closes it with `endGetField`, never returning from the middle. The first displayed field with that code decides. Its `type` defaults to "numeric", exactly as `fieldType` does.

The fxjd rewrite into names or drill links happens later, and only on the current page. So a sort on "fxjd" orders by the raw dimension code, not by the displayed name. That is the only order that is stable across pages anyway.

The comparison has a few cases. A type equal to "numeric" in any case parses each trimmed value as a double. Any other type compares the trimmed strings. Values that are null, blank, or not parseable in a numeric column become missing keys, and missing keys go last in both directions.

For descending order I swap the operands instead of negating the result, which avoids any overflow concern. `Collections.sort` is a stable merge sort, so rows with equal or missing keys keep their query order. The comparator is a raw anonymous `Comparator`, in keeping with the file's raw collections and pre-generics style. That needs imports for `Collections` and `Comparator`.

A worked example uses a numeric column "amt" with values "30", "5", "120", "" and "x" in that order, and `sort=amt`. The new order is 5, 30, 120, then "" and "x" in their original order. Under `order=desc` it is 120, 30, 5, then "" and "x". Compared as text, a naive string sort would give "120", "30", "5", which is why the type matters.

A second example has 25 rows, `pn=2`, `sort=amt`, `order=desc`, and `pageRows` 0, so `pagerows` is 10. The page used to be rows 10 to 19 of the query order. Now it is the 11th to 20th largest amounts. `_totalcnt_` stays 25 and `_totalpn_` stays 3, because sorting does not change the count.

The empty-result case has to behave as before: an empty outer list still throws at `resultList.get(0)` and lands on the error page. So the sort only runs when `resultList.size() > 0`, and the error text is unchanged.

An unknown, hidden or blank `sort` leaves the rows untouched, and the rest of `process` behaves exactly as today. The `order` parameter alone does nothing. Any value other than "desc" means ascending.

The applied sort has to survive paging. The pn entry is already appended to `con_al`, and every entry then becomes a request attribute. When a sort was applied, I also append "sort" and "order" entries, so links built from those conditions probably keep the order. If `con_al` already contained its own sort entry there would be duplicates; I believe it is built from query conditions and will check that.

The session DataBean is reused across queries. I always write `_sort_` and `_order_`, null when nothing was applied, so a previous query's sort never lingers. `order` is normalised to "asc" or "desc".

The header comment listing the steps of `process` needs the sort step added. The field-loop comment gains a note that the sort lookup shares its rule.

Callers only call `execute` and get the same behaviour when they pass no `sort`. The new parameter names are the user-facing part.

A test should pin down several things:
- numeric versus text ordering;
- missing and unparseable values staying last in both directions;
- stability for ties;
- a hidden field or an mtype "9" field outside time-based aggregation being refused;
- sort=fxjd ordering by raw code;
- the unsplit copy sharing the sorted order;
- `con_al` and the DataBean receiving the sort only when it was applied.

@@ -1,8 +1,9 @@
 /*
- * Runs a query for one request, pages its first result list, builds display column metadata from
- * the query config and rewrites each row's fxjd value into a name or drill links before forwarding
- * to a JSP. process drives it in order: runQuery, an optional unsplit copy, paginate, then the
- * field loop and the row loop. paginate writes page numbers back with setParameter, and process
+ * Runs a query for one request, optionally orders its first result list by a displayed column
+ * ("sort" and "order" parameters), pages it, builds display column metadata from the query config
+ * and rewrites each row's fxjd value into a name or drill links before forwarding to a JSP.
+ * process drives it in order: runQuery, an optional sort, an optional unsplit copy, paginate, then
+ * the field loop and the row loop. paginate writes page numbers back with setParameter, and process
  * later reads them into the session DataBean. Results go to the session and the DataBean. Any
  * exception in process stores its text under ERRMSG and forwards to /error.jsp.
  */
@@ -13,6 +14,8 @@
 import com.valbetro.qo.util.SysPara;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.RequestDispatcher;
@@ -66,6 +69,23 @@
 			// The result is a list of lists; element 0 holds the row maps (MyHashMap) that the
 			// code below pages and rewrites.
 			resultList = bm.getQueryController().runQuery(queryRequestI);
+
+			// A "sort" parameter naming a displayed column puts the rows of element 0 in that
+			// column's order before the unsplit copy and paginate, so every page and the copy
+			// follow one order. "order" equal to "desc" in any case reverses it; rows without a
+			// usable value stay last either way. An unknown or hidden column keeps the query order.
+			String appliedSort = null;
+			String appliedOrder = null;
+			String sortParam = queryRequestI.getParameter("sort");
+			if (sortParam != null && sortParam.trim().length() > 0 && resultList.size() > 0){
+				String sortType = resolveSortType(sortParam.trim(), queryConfig, queryRequestI);
+				if (sortType != null){
+					boolean descending = "desc".equalsIgnoreCase(queryRequestI.getParameter("order"));
+					sortRows((ArrayList) resultList.get(0), sortParam.trim(), sortType.equalsIgnoreCase("numeric"), descending);
+					appliedSort = sortParam.trim();
+					appliedOrder = descending ? "desc" : "asc";
+				}
+			}
 
 			ArrayList arrayListNoSplit = null;
 			
@@ -121,9 +141,8 @@
 				}
 				
 				// A field is shown unless display is "false" in any case; a field with mtype "9"
-				// is shown only when isTimeBasedAggType is true.
-				if ((queryConfig.getFieldValue("display") == null || (!queryConfig.getFieldValue("display").equalsIgnoreCase("false"))) 
-						&& (queryConfig.getFieldValue("mtype") == null || (!queryConfig.getFieldValue("mtype").equals("9") || queryRequestI.isTimeBasedAggType() ))){
+				// is shown only when isTimeBasedAggType is true. The sort lookup uses the same rule.
+				if (isDisplayed(queryConfig, queryRequestI)){
 					
 					fieldCode_al.add(queryConfig.getFieldCode());
 					String fieldName = translateField(queryConfig.getFieldName(), queryRequestI);
@@ -229,6 +248,12 @@
 			
 			if(conAl != null){
 				conAl.add(new ConCodeValue("pn", queryRequestI.getParameter("_pn_")));
+				// An applied sort is carried as "sort" and "order" entries, so links built from
+				// these conditions keep the order when they move to another page.
+				if (appliedSort != null){
+					conAl.add(new ConCodeValue("sort", appliedSort));
+					conAl.add(new ConCodeValue("order", appliedOrder));
+				}
 			}
 			// Stored under the query id plus "_con_al", even when the list is null.
 			dataBean.setData(queryRequestI.getQid() + "_con_al", conAl);
@@ -245,6 +270,11 @@
 			if (indexFieldCode != null){
 				dataBean.setData("IndexField", indexFieldCode);
 			}
+
+			// The applied sort is stored as _sort_ and _order_. Both are null when no sort was
+			// applied, so a sort from an earlier query on the shared DataBean does not linger.
+			dataBean.setData("_sort_", appliedSort);
+			dataBean.setData("_order_", appliedOrder);
 			
 			String forward = resolveForwardTarget(queryConfig, queryRequestI);
 			logger.debug("QueryDisplayForManu forward to " + forward);
@@ -323,6 +353,41 @@
 	}
 
 	/**
+	 * Tells whether the current field of the config cursor is shown: display is not "false" in any
+	 * case, and a field with mtype "9" is shown only when isTimeBasedAggType is true.
+	 */
+	private boolean isDisplayed(QueryConfig queryConfig, QueryRequestI queryRequestI) throws Exception {
+		return (queryConfig.getFieldValue("display") == null || (!queryConfig.getFieldValue("display").equalsIgnoreCase("false")))
+				&& (queryConfig.getFieldValue("mtype") == null || (!queryConfig.getFieldValue("mtype").equals("9") || queryRequestI.isTimeBasedAggType()));
+	}
+
+	/**
+	 * Returns the type used to order rows by the column coded code, or null when no displayed
+	 * column has that code. The leading fxjd column of qtype "A" is ordered as "char" on its raw
+	 * code. A configured field uses its "type" value, which defaults to "numeric" as in process;
+	 * when several displayed fields share the code, the first one read decides. The whole field
+	 * cursor is read so that it is always closed with endGetField.
+	 */
+	private String resolveSortType(String code, QueryConfig queryConfig, QueryRequestI queryRequestI)
+			throws Exception {
+		String fxjd = queryRequestI.getParameter("fxjd");
+		if (code.equals("fxjd") && fxjd != null && queryConfig.getValue("qtype").equals("A")){
+			return "char";
+		}
+
+		String sortType = null;
+		queryConfig.beginGetField();
+		while ((queryConfig.fetchOneField()) != null) {
+			if (sortType == null && code.equals(queryConfig.getFieldCode()) && isDisplayed(queryConfig, queryRequestI)){
+				sortType = queryConfig.getFieldValue("type") == null ? "numeric" : queryConfig.getFieldValue("type");
+			}
+		}
+		queryConfig.endGetField();
+
+		return sortType;
+	}
+
+	/**
 	 * Without a forward parameter the ack JSP is used. Otherwise the "forward" config entries are
 	 * scanned for a code equal to the parameter, and that entry's "ack" value is returned. If none
 	 * match, it falls back to the ack JSP.
@@ -349,6 +414,50 @@
 
 	
 	
+	/**
+	 * Sorts the row maps of rows in place by their value under code. Numeric columns compare the
+	 * trimmed values as doubles and other columns compare the trimmed text, so "5" comes before
+	 * "30" only when numeric is true. Null, blank and, for numeric columns, unparseable values go
+	 * last in both directions. The sort is stable, so equal rows keep the query's order.
+	 */
+	private static void sortRows(ArrayList rows, final String code, final boolean numeric, final boolean descending) {
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Comparable k1 = sortKey((MyHashMap) o1, code, numeric);
+				Comparable k2 = sortKey((MyHashMap) o2, code, numeric);
+				if (k1 == null || k2 == null) {
+					if (k1 == null && k2 == null) {
+						return 0;
+					}
+					return k1 == null ? 1 : -1;
+				}
+				return descending ? k2.compareTo(k1) : k1.compareTo(k2);
+			}
+		});
+	}
+
+	/**
+	 * Returns the value a row is ordered by, or null when the row has no usable value.
+	 */
+	private static Comparable sortKey(MyHashMap row, String code, boolean numeric) {
+		String value = row.get(code);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (numeric) {
+			try {
+				return new Double(Double.parseDouble(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Pages only element 0 of al and replaces it in place. The other inner lists are trimmed only
 	 * when pn is absent.
